The set-rate screen can send meter requests that nobody asked for. The delayed sends, such as the read scheduled 3 s after the meter reports Off, cannot be withdrawn. If Stop, OK or a cancelled call closes the screen inside that window, a rate request still goes to the meter. Two on/off packets in a row schedule two reads. Repeated no-ACK or mismatch callbacks can queue the retry more than once, which sends duplicates and inflates the retry count that enables Stop. There should be at most one pending send and at most one pending retry at any time. Closing the screen should cancel both.

Every time-delayed action in this screen goes through `_handler`. Only two of them are held in fields, `_doFinishTask` and `_tryAgainTask`, and only those can be withdrawn with `removeCallbacks`. The first send in `onCreate` and the 3 s read after a `METER_ON_OFF` packet reporting OFF or TIME_OFF_PAYMENT are posted as fresh anonymous `Runnable`s. Each one just calls `doNextTask()`, but nothing can cancel it later. `doFinish` removes the finish and retry tasks and then calls `finish()`. It cannot touch these two.

The first consequence is a send after the screen has closed. Suppose the meter goes off, so the status becomes GET_RATE and a read is queued for 3 s. If the driver presses Stop, or the call is cancelled, one second later, `doFinish` clears the listener and finishes. Two seconds after that the anonymous task still runs `doNextTask()`. The status is still GET_RATE and the meter interface is still there, so a RATE_REQ goes out. Its reply reaches no listener.

The second consequence is stacking. Take two on/off packets a second apart, for example TIME_OFF_PAYMENT and then OFF. Each one posts its own delayed read, so two RATE_REQs go out. Each reply is judged against whatever step the screen has reached by the time it arrives. Say the target is 3 and the meter holds 2. The first reply moves the screen to SET_RATE and the write goes out. The write's ACK moves it to CONFIRM_RATE. A late reply of 2 from the extra read can then be taken as CONFIRM_NO_MATCH and trigger a rewrite that was never needed.

`_tryAgainTask` has the same stacking problem, even though it is a field. `packetNotACKed` and the confirm-mismatch branch both call `postDelayed` without first withdrawing an earlier post. Suppose two no-ACK callbacks arrive for the same step. Both retries fire 4.5 s later. The first moves GET_RATE_NO_ACK back to GET_RATE and sends. The second finds GET_RATE, which has no mapping, so it increments `_retryCount` again and `doNextTask` sends a second RATE_REQ. The counter then climbs two per failure, and Stop unlocks after two rounds instead of four. A retry that is still pending when an on/off packet resets the flow to GET_RATE does the same thing: it adds one extra increment and one extra RATE_REQ on top of the 3 s read.

The fix follows the pattern the class already uses for `_doFinishTask`. I will keep the delayed send as one field `Runnable` that calls `doNextTask()`. `onCreate` will post that field instead of an anonymous task. The on/off branch will remove any pending copy of it before posting again, and will also drop a pending `_tryAgainTask`, because the retry belongs to a step that the reset has just abandoned. Both places that post `_tryAgainTask` will remove it first. `doFinish` will withdraw the delayed send together with the other two tasks.

I considered a generation counter or a "finished" flag checked inside `doNextTask`. `removeCallbacks` on a shared instance is simpler and matches the code as it stands. It also leaves `doNextTask` unchanged for its direct callers: the RATE ACK, the status reply, the ping step and the Bluetooth reconnect all keep sending immediately.

There are edge cases to check. A Bluetooth disconnect while the 3 s read is pending needs nothing extra, because the status becomes METER_NOT_CONNECTED and `doNextTask` sends nothing for it. Removing `_tryAgainTask` on an on/off reset means a pending retry no longer adds to `_retryCount`, which is correct, since that step was not retried. `Handler.removeCallbacks` drops every queued post of the same instance, so even an earlier duplicate disappears. Visible behaviour stays the same for the single-event path: 100 ms to the first send, 3 s after Off, 4.5 s after a missed ACK and 3.5 s after a mismatch.

The existing Robolectric meter test can cover this. It should deliver two OFF on/off packets a second apart, advance the main looper past 3 s, and assert that exactly one RATE_REQ was sent. It should also deliver an OFF packet, click Stop, advance the looper, and assert that nothing was sent. A third case should fire `packetNotACKed` twice for the same RATE_REQ, advance past 4.5 s, and check that `_retryCount` is 1 and that only one request went out.

@@ -99,6 +99,16 @@
             doFinish();
         }
     };
+    /**
+     * The single delayed send of the current step. Kept as one field instance so a new schedule
+     * replaces a pending one and doFinish can withdraw it.
+     */
+    private Runnable _doNextTaskDelayed = new Runnable() {
+        @Override
+        public void run() {
+            doNextTask();
+        }
+    };
     private Runnable _tryAgainTask = new Runnable() {
         @Override
         public void run() {
@@ -200,12 +210,7 @@
 
             // The first send is posted 100 ms later instead of run inline, so onCreate returns
             // before any packet goes out.
-            _handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    doNextTask();
-                }
-            }, 100);
+            _handler.postDelayed(_doNextTaskDelayed, 100);
 
         }
         catch (Exception ex) {
@@ -337,6 +342,9 @@
             }
 
             updateUI();
+            // Only one retry may be pending; a repeated failure reschedules it instead of queueing
+            // a second run.
+            _handler.removeCallbacks(_tryAgainTask);
             _handler.postDelayed(_tryAgainTask, 4500);
         }
         catch (Exception ex) {
@@ -373,12 +381,11 @@
                         case TIME_OFF_PAYMENT:
                             _status = ProgressStatus.GET_RATE;
                             updateUI();
-                            _handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    doNextTask();
-                                }
-                            }, 3000);
+                            // A later on/off packet replaces the pending read instead of adding
+                            // a second one, and a retry left over from the old step is dropped.
+                            _handler.removeCallbacks(_tryAgainTask);
+                            _handler.removeCallbacks(_doNextTaskDelayed);
+                            _handler.postDelayed(_doNextTaskDelayed, 3000);
                             _handler.removeCallbacks(_doFinishTask);
                             break;
                     }
@@ -418,6 +425,7 @@
                         else if (_status == ProgressStatus.CONFIRM_RATE || _status == ProgressStatus.CONFIRM_RATE_ACK){
                             _status = ProgressStatus.CONFIRM_NO_MATCH;
                             updateUI();
+                            _handler.removeCallbacks(_tryAgainTask);
                             _handler.postDelayed(_tryAgainTask, 3500);
                         }
                     }
@@ -511,6 +519,7 @@
         {
             _handler.removeCallbacks(_doFinishTask);
             _handler.removeCallbacks(_tryAgainTask);
+            _handler.removeCallbacks(_doNextTaskDelayed);
         } catch (Exception ex) {
             Common.logError(ex, "SetMeterRate.doFinish");
         }
